The crash log only ever grows. Every app start appends a startup marker and every crash appends a full report, so on a long-lived head unit the file keeps growing and eats storage. The log should stay bounded but keep recent history.

Today `writeText` always opens the file from `targetFile()` with a `FileOutputStream` in append mode and writes the string to the end. Nothing ever shrinks or replaces the file. `install` writes a marker on every launch, and every uncaught exception adds a stack trace plus up to five cause traces. In a vehicle app that probably starts with every ignition cycle, `crash.txt` grows without limit. It sits in the external or internal files directory, or in `/sdcard` as the fallback, and none of those is cleared automatically.

I want to keep the append behaviour, because the marker-then-report history is the point of the file. I only want to cap its size. Two approaches suggest themselves. Opening without append when the file is too big would wipe the most recent crash context right when it matters. Trimming the head of the file in place means reading and rewriting it inside an uncaught-exception handler. A single-step rotation is cheaper and safer. Before each write, if the current file is larger than a fixed limit, I rename it to `crash.txt.1`, deleting any older `.1` first, and then append to a fresh file. If the rename fails, I delete the file so the bound still holds. All of this is wrapped in the same swallow-everything style as the rest of the class, so logging can never throw.

On edge cases: `File.length()` returns 0 for a missing file, so the first write needs no special handling. The check runs before the write, so one oversized report can push the file past the limit once. Disk use therefore stays around two files of roughly the limit each. Two threads crashing at the same moment could both try to rotate. The worst outcome is losing the older backup, which is acceptable here. The startup marker and the crash report text stay exactly as they are.

With a limit of 512 KB (524288 bytes), a 614400-byte `crash.txt` is left untouched and appended to under the present lines. With the new lines, it becomes `crash.txt.1`, and the new marker or report starts a fresh `crash.txt`. A 102400-byte file is simply appended to, as before. A test should cover both sides of the boundary and check that an existing `.1` is replaced.

@@ -20,6 +20,9 @@
   private static volatile boolean installed;
 
   private static Context appCtx;
+
+  // Once crash.txt grows past this size it is moved aside to crash.txt.1 so the log stays bounded.
+  private static final long MAX_LOG_BYTES = 512L * 1024L;
 
   /**
    * Installs the handler. Safe to call multiple times (only installed once).
@@ -81,11 +84,24 @@
     return new File(dir, "crash.txt");
   }
 
+  private static void rotateIfTooLarge(File target) {
+    try {
+      if (target.length() <= MAX_LOG_BYTES) return;
+      File old = new File(target.getParentFile(), target.getName() + ".1");
+      if (old.exists()) old.delete();
+      // If the rename fails, drop the file rather than let it keep growing.
+      if (!target.renameTo(old)) target.delete();
+    } catch (Throwable t) {
+    }
+  }
+
   private static void writeText(String s) {
     FileOutputStream fos = null;
     try {
-      // True opens in append mode, so markers and crash reports accumulate.
-      fos = new FileOutputStream(targetFile(), true);
+      File target = targetFile();
+      rotateIfTooLarge(target);
+      // True opens in append mode, so markers and crash reports accumulate until rotation.
+      fos = new FileOutputStream(target, true);
       fos.write(s.getBytes("UTF-8"));
       fos.flush();
     } catch (Throwable t) {
